The comment manage screen test only proves that a featured comment ends up liked. It never looks at any other comment, so the screen or the backend could feature every comment in the series on one tap and the test would still pass. We want coverage that featuring one of two comments by the same viewer leaves the other one unfeatured, both in the row's data and in the store's likes. This matters because a creator picks individual comments to highlight. The existing check must keep everything it verifies today.

The present test finds a row by its text, taps `iv_boutique` on it and waits until that row's `isLike` is 1. It then asserts the same value and checks that "1002" is in the `likes` of the stored comment with that text. Every one of these checks concerns the comment that was tapped. Nothing states what should happen to a comment that was not tapped.

That leaves a real gap. Suppose one tap set `isLike` to 1 on every item in `activity.adapter.data`, or added "1002" to the `likes` of every comment in `server.store.comments`. The wait would end, `assertEquals(1, ...)` would hold and the `assertTrue` on the store would hold too. Featuring is a choice about a single comment, so the negative half of that behaviour deserves its own check.

I want a second scenario in which the viewer publishes two comments on episode 200201 and the studio account features only one. I could add assertions about other rows to the present test instead, but it has only one comment of its own. Whatever else the list holds probably comes from seeded data or from other tests, and some of that may already be liked. Two fresh comments with known texts avoid that dependence, and a separate test name makes a failure easier to read.

Both tests need the same awkward tap: measure the list, lay it out by hand in a 1080 by 4000 frame, find the holder and click the icon. Copying that, with its two explanatory comments, would leave two versions to keep in step. I therefore move it into a private helper, `tapBoutique`, which takes the activity and the comment's text. The helper looks up the row itself and still adds `headerLayoutCount`, because data indexes leave out header views. If the data index is 3 and there is one header, the tap goes to adapter position 4, both in the present lines and in the helper. The waits stay in the tests, since they say what each test expects.

A concrete pair shows the difference. Take "Feature one 77" and "Feature none 77", tap the first, and imagine a fault that likes both. The present style of checking asks only about the tapped text, sees `isLike` at 1 and "1002" in its `likes`, and passes. The new test also asks about "Feature none 77", finds `isLike` at 1 and fails. With correct behaviour, the first comment has 1 and "1002", while the second has neither, so every assertion holds.

Timing needs some care. The second test has to wait until both texts are in the adapter before it taps; otherwise a lookup for the missing one returns -1 and indexing with it throws. After the tap it waits for the featured row to reach 1 and only then examines the other row. Checking the untouched row earlier would prove nothing, because it would pass before the tap had any effect. Rows are looked up by text each time, so a change of order in the list does not mislead the checks.

For the untouched row I assert that `isLike` is not 1 instead of demanding a particular unliked value. The present lines only establish that 1 means liked, and I have no need to pin down how the opposite is represented. On the store side I check both directions: "1002" is in the featured comment's `likes` and absent from the other's. The positive check matters here, because without it a like that never reached the store would make the negative check pass for the wrong reason.

Little else has to change. The negative checks need `assertFalse` imported from the same JUnit class as the other assertions. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one. The existing test keeps its waits and both of its assertions, and only the tap goes through the helper. Both new comments probably load together on the screen, since they are published one after the other, but that is worth confirming when the test is first run.

@@ -2,7 +2,8 @@
  * A viewer account publishes a uniquely worded comment on episode 200201. The creator account then
  * logs in and opens the comment manage screen for series 2002. The test taps the boutique icon on
  * that comment's row. It waits until the row's data shows isLike as 1, then checks that the
- * store's copy of the comment lists 1002 among its likes.
+ * store's copy of the comment lists 1002 among its likes. A second test publishes two comments,
+ * features only one of them and checks that the other stays unliked on the screen and in the store.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -17,6 +18,7 @@
 import com.talvatro.tianju.network.param.PublishCommentParam
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,19 @@
         LoginManager.onLoginSuccess(bean.token, bean.userId, "password", null, null, account)
     }
 
+    /** Taps the boutique icon on the row whose comment reads [text]; that row must already be loaded. */
+    private fun tapBoutique(activity: SeriesCommentManageActivity, text: String) {
+        val row = activity.adapter.data.indexOfFirst { it.content == text }
+        val list = activity.binding.recyclerView
+        // Measures and lays out the list by hand in a 1080 by 4000 frame so holders exist for rows
+        // further down.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // Adds the header count, because data indexes leave out header views.
+        val holder = list.findViewHolderForAdapterPosition(row + activity.adapter.headerLayoutCount)!!
+        holder.itemView.findViewById<android.view.View>(R.id.iv_boutique).performClick()
+    }
+
 
     @Test
     fun featuringACommentShowsItLiked() {
@@ -54,18 +69,36 @@
         val activity = Robolectric.buildActivity(SeriesCommentManageActivity::class.java, intent).setup().visible().get()
         val row = { activity.adapter.data.indexOfFirst { it.content == text } }
         waitUntil { row() >= 0 }
-        val list = activity.binding.recyclerView
-        // Measures and lays out the list by hand in a 1080 by 4000 frame so holders exist for rows
-        // further down.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // Adds the header count, because data indexes leave out header views.
-        val holder = list.findViewHolderForAdapterPosition(row() + activity.adapter.headerLayoutCount)!!
-        holder.itemView.findViewById<android.view.View>(R.id.iv_boutique).performClick()
+        tapBoutique(activity, text)
         waitUntil { activity.adapter.data[row()].isLike == 1 }
 
         assertEquals(1, activity.adapter.data[row()].isLike)
         // The store keeps each comment's likes as user ids.
         assertTrue("1002" in server.store.comments.first { it.content == text }.likes)
     }
+
+    @Test
+    fun featuringOneCommentLeavesTheOtherUnliked() {
+        val server = TestBackend.server
+        logIn("viewer@example.com", "viewer123")
+        val stamp = System.nanoTime()
+        val featured = "Feature one $stamp"
+        val untouched = "Feature none $stamp"
+        runBlocking {
+            ApiClient.service().publishComment(PublishCommentParam(featured, "200201"))
+            ApiClient.service().publishComment(PublishCommentParam(untouched, "200201"))
+        }
+        logIn("studio@example.com", "studio123")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesCommentManageActivity::class.java).putExtra("series_id", "2002")
+        val activity = Robolectric.buildActivity(SeriesCommentManageActivity::class.java, intent).setup().visible().get()
+        val rowOf = { text: String -> activity.adapter.data.indexOfFirst { it.content == text } }
+        waitUntil { rowOf(featured) >= 0 && rowOf(untouched) >= 0 }
+        tapBoutique(activity, featured)
+        waitUntil { activity.adapter.data[rowOf(featured)].isLike == 1 }
+
+        assertFalse(activity.adapter.data[rowOf(untouched)].isLike == 1)
+        assertTrue("1002" in server.store.comments.first { it.content == featured }.likes)
+        assertFalse("1002" in server.store.comments.first { it.content == untouched }.likes)
+    }
 }
